The login form can only be submitted by tapping the Sign In button. Pressing the keyboard's action key in the user name field does not move on to the password. Pressing it in the password field does not sign in. The user has to close the keyboard or reach past it to find the button.

The keyboard should carry the user through the form. Next on the user name should go to the password. Done on the password should sign in exactly as the button does. The keyboard should also get out of the way, so it does not cover the save-password question.

Right now onCreate only looks up the views and then calls passtoMainPage. No listener is set on userIdET or pwdET. The only way into the sign-in check is onButtonClicked, and its signInB case reads both fields. It compares them with the fixed pair and either calls showConfirmMessage or shows the "Please enter valid details..." toast. Whatever action key the keyboard offers on these fields does nothing useful. That key is probably the layout default, since nothing in onCreate sets imeOptions. At best the default behaviour moves focus or closes the keyboard. It never submits.

The wanted behaviour is the usual one for a two-field form. The user name field offers Next and moves focus to the password. The password field offers Done and triggers the same sign-in as the button. I set the action explicitly on both fields with setImeOptions, IME_ACTION_NEXT and IME_ACTION_DONE. That way the label on the key matches what the listener does, whatever the layout declares. The Done key only shows on single-line fields. A password input type is single-line, so this probably needs no layout change, but the layout's inputType still has to be checked.

For the password field, the listener could do one of two things. I could move the whole signInB body into a separate method and call it from both places. Or the listener could call onButtonClicked(signInB). The second keeps the check, the messages and the call to showConfirmMessage in one place and untouched. It also means the keyboard path cannot drift from the button path later. onButtonClicked switches on v.getId(), so passing signInB lands in the R.id.signInB case exactly as a tap would. One consequence is that Done also vibrates for 100 ms, because the vibration runs before the switch. I treat that as consistent feedback for "sign in pressed". The comment above the vibration now says that it happens for every handled click. I extend it to mention the Done key, so it stays true.

Before handing over to onButtonClicked, the listener hides the soft keyboard. It does this through InputMethodManager with the window token of the field that fired the action. On success, the next thing shown is the AlertDialog from showConfirmMessage. With the keyboard still up, that dialog shares the screen with it and the YES/NO buttons can be pushed out of reach. On failure, a toast is shown. A toast sits near the bottom of the screen and is likely hidden behind the keyboard. Hiding the keyboard first makes both visible. getSystemService can in principle return null for this service, so the helper checks before using it. The helper takes a View so it can use the window token of whichever field was active.

Each listener returns true only for the action it handles and false otherwise. Other action ids then keep whatever default handling TextView gives them. I deliberately do not react to a raw hardware Enter through the KeyEvent argument. TextView calls the listener for both the down and the up event of Enter. Handling one and not the other interacts with its own focus-advance logic in ways that are easy to get wrong. The IME action ids cover the soft keyboard, which is what this screen is built around. KeyEvent still has to be imported because it appears in the listener signature. EditorInfo and InputMethodManager are new imports as well.

The listeners are set before the call to passtoMainPage. If a permanent login exists, the activity finishes right away and the listeners are simply never used. Nothing about that early exit changes. The saved rows, the values passed to saveLoginDetails and the dialog text all stay as they are. The keyboard path only ends up in the same showConfirmMessage call the button already makes.

Example: the user types "tclinic", then "12345", and presses Done. Today nothing happens beyond what the keyboard does by itself, and the user must still tap Sign In. With the change, the keyboard closes, the phone vibrates, and onButtonClicked finds both values matching case-insensitively. It builds the map with "demo"/"demo" and calls showConfirmMessage with "1", so the save-password question appears on a clear screen. A second example: the password is "123". Today pressing Done again does nothing. With the change, the keyboard closes and the toast "Please enter valid details..." shows, just as a tap would produce. The user then has to tap the field to bring the keyboard back. I accept that, since the same toast after a button tap leaves the user in the same spot.

Pressing Next in the user name field with "tclinic" typed only moves focus to pwdET. It does not validate anything or vibrate, because it never goes through onButtonClicked. Checking the name on its own would reveal which half of the pair is wrong, which the current single message avoids.

The file's opening comment describes the sign-in path. I widen its sentence on signing in to mention the Done key, so the header still matches the code. The onButtonClicked comment is mended as described above.

A test on this screen should fire IME_ACTION_DONE on pwdET with the valid pair and expect the save-password dialog. It should fire the same action with a wrong password and expect the screen to stay with no dialog. It should fire IME_ACTION_NEXT on userIdET and expect pwdET to hold focus. A fourth case worth pinning is that an unrelated action id on pwdET does not trigger sign-in.

@@ -1,7 +1,8 @@
 /*
  * Login screen that skips itself when a login saved as permanent exists. onCreate calls
  * passtoMainPage, which goes on to callDashboard only if login_master has a 'permanent' row.
- * Signing in compares the typed name and password case-insensitively with one fixed pair, then
+ * Signing in, from signInB or from the Done key on the password field, compares the typed name
+ * and password case-insensitively with one fixed pair, then
  * asks whether to save the login permanently. YES stores it as 'permanent' and repeats the
  * passtoMainPage check; NO stores it as 'temporary' and calls callDashboard directly.
  * callDashboard takes the first stored user_id, opens MainMenuNewStyle and finishes this screen.
@@ -15,7 +16,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -59,6 +63,32 @@
         signInB = (Button) findViewById(R.id.signInB);
         fPwdL = (TextView) findViewById(R.id.fPwdL);
 
+        // The keyboard walks the form: Next on the user name moves to the password, and Done on
+        // the password signs in the same way a tap on signInB does.
+        userIdET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userIdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    pwdET.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        pwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(v);
+                    onButtonClicked(signInB);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Runs before any input, so a saved permanent login leaves this screen at once.
         passtoMainPage();
     }
@@ -72,7 +102,8 @@
 
     public void onButtonClicked(View v) {
         // The vibration happens before the id is checked, so every click handled here vibrates,
-        // including regL, which otherwise does nothing.
+        // including regL, which otherwise does nothing, and the Done key on pwdET, which is passed
+        // on here as a signInB click.
         Vibrator vb = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         vb.vibrate(100);
         int id = v.getId();
@@ -114,6 +145,18 @@
 
                 break;
 
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so the save-password question or the error toast is not covered
+     *
+     * @param v view that holds the keyboard focus
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
